The move, copy and write helpers can destroy files they were never meant to touch. Each one deletes or truncates the target before it knows the new content can be produced. A missing source, a copy that stops halfway or a full disk therefore leaves the caller with no file, or with half of one. Copying or moving a file onto its own path deletes it outright. A move whose source cannot be deleted leaves a duplicate behind, and the old target is already gone. An existing target should stay as it was unless the operation completes. A move should either happen fully or not at all.

All three writing helpers have the same weak spot: they act on the destination first. `copyFile` and `moveFile` both run `if(out.exists()) out.delete();` and only then call `FileUtils.copy(in,out)`. `writeToFile` opens `new FileOutputStream(filePath)`, which truncates the target as soon as it opens, and only then streams the bytes in 10240-byte slices. If anything goes wrong after that first step, the old content is already lost, and the S050Exception that reaches the caller cannot bring it back.

Some concrete cases. First, `copyFile("C:\\case\\a.zip", "C:\\case\\a.zip")`. The target exists, so it is deleted. That target is the source. `FileUtils.copy` then has nothing to read and fails, and the caller gets `S050.Error.File.Copy.Fail` with the file gone from disk. `moveFile` with the same path behaves identically. Second, take a `writeToFile` over an existing signed file that stops partway because the disk fills up. The target is left truncated to whatever made it out before the failure. The caller sees `S050.Error.File.Write.Fail`, but the file on disk is neither the old version nor the new one.

`moveFile` has another gap, which its comment admits: if `in.delete()` returns false after a successful copy, the copy stays at newPath and the source is kept. By then any earlier target has already been deleted. The caller gets an exception that says the move failed, while the disk shows that the move half happened. In the program the source of such a move is a saved application case, and the target lives in a folder the UI then lists. A half-done move can make the same case show up twice.

The usual cure is to produce the complete new file next to the target and swap it in by renaming only once it is finished. I want the temporary file in the same directory as the target, not in the system temp folder, because a rename across volumes fails. The same directory also makes the final step a cheap rename instead of a second copy. I name the temporary file after the target with a `.part` suffix and pick a free variant (`.part1`, `.part2`, …) if that name is taken. Another part of the program already creates `.temp` siblings of files it later moves, so I stay away from that suffix on purpose.

The swap itself needs care, because `File.renameTo` will not replace an existing file on Windows. I rename the existing target aside to a free `.bak` sibling, rename the temporary file onto the target name, and only then delete the `.bak`. If the second rename fails, the `.bak` is renamed back before the IOException goes out, so the target reads exactly as before. The helper that does this returns the backup instead of deleting it. That lets `moveFile` keep the old target around until the source delete has actually succeeded.

I considered `java.nio.file.Files.move` with REPLACE_EXISTING. The file is written throughout against the plain `java.io.File` API, and nothing else in it suggests a newer platform level can be relied on. Rename plus backup with `File` does the job and fits the surrounding code, so I stay with `File`.

With those pieces `copyFile` becomes: check that the source exists, copy it into the `.part` file with the same `FileUtils.copy` call as today, install the result, drop the backup. A `finally` removes the `.part` file if it is still there, which only happens on failure, since a successful install renames it away. The same-path example now works. The target, which is also the source, is renamed to `.bak`, the complete copy takes its name, and the `.bak` is deleted. The file survives with its content unchanged, and the caller gets no exception.

`moveFile` gains a fast path. When the target does not exist, a plain `in.renameTo(out)` is tried first. On the same volume that is a real move and never duplicates anything. If the rename fails, for example across drives, or if a target already exists, it falls back to the copy, install and delete sequence. When `in.delete()` then fails, the new target is deleted and the backup renamed back. Both files end up as they were before the call, and the IOException is wrapped as today. Moving a file onto its own path returns without doing anything instead of deleting it. I compare absolute `File`s for this, which on Windows is case-insensitive, as the file system is.

For `writeToFile` I keep the existing stream loop intact and move it into a private method that writes into a given `File`. It still reports failures under the path the caller asked for, so the `S050.Error.File.Write.Fail` message keeps naming the real target and never the `.part` name. The public `writeToFile` keeps its signature. It writes into the `.part` sibling, installs it and drops the backup. Any IOException from the swap is wrapped under the same message key, and the `.part` is cleaned up in `finally`. The streams are already closed inside the write method's `try`, and that matters now: on Windows a file cannot be renamed while it is still open, and I note this in the comment there.

The message keys, the arguments handed to S050Exception and the public signatures all stay the same. The callers that move saved cases, copy them into backup folders, write encoded sending files or generated HTML, and read files back need no change. Reads are untouched.

Some behaviour changes, and the task names it. An existing target is no longer deleted before a copy, move or write that then fails. Same-path copies and moves keep the file. A failed source delete in `moveFile` no longer leaves a duplicate. There are also a few side effects to accept. The replaced target is a new file, so attributes or permissions set on the old one are not carried over, and a link at the target path is replaced by a regular file. If deleting the `.bak` fails after a successful swap, the stray backup is left on disk. I prefer that to failing an operation that has already succeeded. If putting the backup back ever fails, the old content stays safe in the `.bak` file and is not deleted.

Edge cases for the checks. A target that is a directory is refused before anything is renamed, so no directory is ever moved aside. Before, `FileOutputStream` and probably `FileUtils.copy` failed on it anyway, so callers still get an exception. A missing source now fails fast with IOException(orgPath) under the same Copy.Fail or Move.Fail key, and the target is left alone. An empty byte array still produces an empty file at the target. I correct the comment that said it truncates in place.

Tests should check the following. A copy or a move onto the same path leaves the file with unchanged bytes. A copy from a missing source leaves an existing target byte-for-byte intact and throws S050Exception. A write into a directory that cannot take the file throws and leaves no `.part` file. A successful copy over an existing target leaves the new content and neither `.part` nor `.bak`. A move whose source is held open (on Windows) throws and leaves both the source and the original target as they were. A move to a non-existent target on the same drive removes the source and creates the target.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: move, copy and delete, which wrap failures in S050Exception with a message
- * key and the paths involved; whole-file reads into bytes or a String; chunked writes; and Swing
+ * key and the paths involved; whole-file reads into bytes or a String; chunked writes. Move, copy
+ * and write build the new file beside the target and rename it into place only once it is
+ * complete, so a failure leaves an existing target as it was. There are also Swing
  * choosers for zip or pfx files. The zip choosers open in a folder taken from a settings key and
  * write the chosen folder back through ConstantLoader, so the next dialog starts there. getRoot
  * derives a folder from the base folder setting, and accept checks a file's extension.
@@ -28,34 +30,57 @@
 	private static final int BUFFER_SIZE = 10240;
 	
 	/**
-	 * Moves by copying and then deleting the source, not by renaming. If the delete fails, the
-	 * copy stays at newPath and the source is kept, and the IOException is wrapped.
+	 * Moves by renaming when the target does not exist yet. Otherwise, or when that rename fails
+	 * (for example across drives), the source is copied to a file beside the target, which then
+	 * takes the target's place, and the source is deleted last. If that delete fails, the target
+	 * is put back as it was and the source is kept, so the move happens fully or not at all; the
+	 * IOException is wrapped. Moving a file onto its own path leaves it where it is.
 	 */
 	public static void moveFile(String orgPath,String newPath) throws S050Exception{
+		File temp = null;
         try {
             File in = new File(orgPath);
             File out = new File(newPath);
-            // Any existing target is removed first, and the result of that delete is ignored.
-            if(out.exists())
-           		out.delete();
-            FileUtils.copy(in,out);
-            if(!in.delete())
+            if(!in.exists())
             	throw new IOException(orgPath);
+            if(in.getAbsoluteFile().equals(out.getAbsoluteFile()))
+            	return;
+            if(!out.exists() && in.renameTo(out))
+            	return;
+            temp = sibling(out,".part");
+            FileUtils.copy(in,temp);
+            File backup = installFile(temp,out);
+            if(!in.delete()){
+            	restoreFile(out,backup);
+            	throw new IOException(orgPath);
+            }
+            discardBackup(backup);
         } catch (Exception e) {
         	throw new S050Exception("S050.Error.File.Move.Fail",orgPath,newPath,e);
+        } finally {
+        	if(temp != null && temp.exists())
+        		temp.delete();
         }
 
     }
     
 	public static void copyFile(String orgPath,String newPath) throws S050Exception{
+		File temp = null;
         try {
             File in = new File(orgPath);
             File out = new File(newPath);
-            if(out.exists())
-           		out.delete();
-            FileUtils.copy(in,out);
+            // The copy goes to a file beside the target and replaces it only once complete, so a
+            // missing source or a failed copy leaves any existing target untouched.
+            if(!in.exists())
+            	throw new IOException(orgPath);
+            temp = sibling(out,".part");
+            FileUtils.copy(in,temp);
+            discardBackup(installFile(temp,out));
         } catch (Exception e) {
         	throw new S050Exception("S050.Error.File.Copy.Fail",orgPath,newPath,e);
+        } finally {
+        	if(temp != null && temp.exists())
+        		temp.delete();
         }
 
     }
@@ -140,20 +165,40 @@
 	 * @return void
 	 */
 	public static void writeToFile(String filePath,byte[] bytes) throws S050Exception{
+		// The bytes go to a file beside the target, which replaces the target only after it has
+		// been written and closed; a failed write leaves an existing target as it was.
+		File target = new File(filePath);
+		File temp = sibling(target,".part");
+		try{
+			writeBytes(temp,bytes,filePath);
+			discardBackup(installFile(temp,target));
+		}catch(IOException e){
+			throw new S050Exception("S050.Error.File.Write.Fail",filePath,e);
+		}finally{
+			if(temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes bytes into file; failures are reported under filePath, the file the caller asked for.
+	 */
+	private static void writeBytes(File file,byte[] bytes,String filePath) throws S050Exception{
 		FileOutputStream out = null;
 		BufferedOutputStream bufOut = null;
 		
 		try{
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(file);
 			bufOut = new BufferedOutputStream(out);
 			// Writes in BUFFER_SIZE slices; for example, 25000 bytes go out as 10240, 10240 and
-			// 4520. An empty array writes nothing but still truncates or creates the file.
+			// 4520. An empty array writes nothing, so the file is left empty.
 			for(int i = 0;i < bytes.length;i+=BUFFER_SIZE){
 				bufOut.write(bytes,i,Math.min(BUFFER_SIZE,bytes.length-i));
 				bufOut.flush();
 			}
 			// Closing inside try means a failed final flush surfaces as an S050Exception; the
-			// second close in finally then has nothing left to write.
+			// second close in finally then has nothing left to write. The file also has to be
+			// closed before writeToFile can rename it into place.
 			bufOut.close();
 			out.close();
 		}catch(Exception e){
@@ -174,6 +219,60 @@
 		}
 	}
 	
+	/**
+	 * Picks a name beside target that is not in use yet, such as a.zip.part or, when that exists,
+	 * a.zip.part1. The file itself is not created.
+	 */
+	private static File sibling(File target,String suffix){
+		File dir = target.getAbsoluteFile().getParentFile();
+		String name = target.getName() + suffix;
+		File file = new File(dir,name);
+		for(int i = 1;file.exists();i++){
+			file = new File(dir,name + i);
+		}
+		return file;
+	}
+
+	/**
+	 * Puts temp in place of target by renaming. An existing target is first renamed aside and
+	 * returned, so the caller can drop it or put it back; null means there was no target. If temp
+	 * cannot be renamed, the old target is renamed back before the IOException.
+	 */
+	private static File installFile(File temp,File target) throws IOException{
+		if(target.isDirectory())
+			throw new IOException(target.getPath());
+		File backup = null;
+		if(target.exists()){
+			backup = sibling(target,".bak");
+			if(!target.renameTo(backup))
+				throw new IOException(target.getPath());
+		}
+		if(!temp.renameTo(target)){
+			if(backup != null)
+				backup.renameTo(target);
+			throw new IOException(target.getPath());
+		}
+		return backup;
+	}
+
+	/**
+	 * Undoes installFile: the new target is deleted and the old one, if any, renamed back. If that
+	 * rename fails, the old contents stay in the backup file instead of being lost.
+	 */
+	private static void restoreFile(File target,File backup){
+		target.delete();
+		if(backup != null)
+			backup.renameTo(target);
+	}
+
+	/**
+	 * A backup that cannot be deleted is left on disk, since the replacement already succeeded.
+	 */
+	private static void discardBackup(File backup){
+		if(backup != null)
+			backup.delete();
+	}
+
 	/**
 	 * @return File
 	 */
